When a test run search carries more than one long id list, only one of them gets split. searchByCriteria checks testCaseIds first, then testingTemplateRunIds, then testRunIds, and splits only the first list that is over MAX_NUMBER_OF_PARAMS_IN_LIST. Any other list that is also over the limit goes whole into every mapper call, so those queries still hit the parameter limit that the splitting is meant to avoid.

The search should work for any mix of list sizes. No single mapper call should get more than the limit from any one list. Results should be the same as one unsplit query would return, and the cases that work today should behave as they do now.

searchByCriteria has three id lists that can grow long: testCaseIds, testingTemplateRunIds and testRunIds. It handles them with an if / else-if / else chain. If testCaseIds is over MAX_NUMBER_OF_PARAMS_IN_LIST, only that list is fed to performPartialOperation. Otherwise, if testingTemplateRunIds is over the limit, only that one is. Otherwise testRunIds is fed to performPartialOperation whatever its size. The javadoc says as much: only one of the three lists is split.

The chain is the weakness. Take criteria where testCaseIds and testRunIds are both over the limit. The first branch wins, and each callback sets a chunk of test case ids on partialTestRunSearchCriteria. The copy still holds the full testRunIds list from copyTestRunSearchCriteria, and nothing ever shortens it. Every mapper call in that loop therefore carries the whole long testRunIds list. The same happens to testingTemplateRunIds whenever testCaseIds wins, and to testRunIds whenever testingTemplateRunIds wins. The splitting exists to keep each list within MAX_NUMBER_OF_PARAMS_IN_LIST, so this combination produces exactly the oversized query the code tries to prevent.

A concrete case: testCaseIds needs two sublists and testRunIds needs three. Today the search makes two mapper calls, and each one gets its sublist of test case ids plus all of testRunIds, which is over the limit. After the fix it makes six calls, one for every pair of a test case sublist and a test run sublist, and no list in any call is over the limit. A second case: testCaseIds fits, testingTemplateRunIds is null and testRunIds needs two sublists. Both today and after the fix this gives two calls. testCaseIds is passed as it is and testRunIds is split.

The fix is to split every list that is over the limit, one inside the other. testCaseIds is the outer level, testingTemplateRunIds the middle and testRunIds the inner. At each level, a list within the limit needs no loop: the level just runs the next one once, and the copy keeps the value it got from copyTestRunSearchCriteria. A list over the limit goes through performPartialOperation. Each sublist is set on the shared copy and then the next level runs. The innermost level calls the mapper and appends what it returns to testRuns.

For this I want one small private helper that takes four things: the total, the id list, a setter for that list on the copy, and the work to run. When the list fits, the helper runs the work directly. Otherwise it calls performPartialOperation and, inside its callback, calls the setter with the sublist and then runs the work. The setters are the copy's own methods as method references, such as partialTestRunSearchCriteria::setTestCaseIds. The work is a Runnable that nests the next helper call, with the mapper call as the innermost one. The helper needs java.util.function.Consumer for the setter, so that import comes in. Runnable is in java.lang. The callback I pass to performPartialOperation is a lambda of the same shape as the ones the file already passes, so it fits whatever functional type that method takes.

I considered keeping the if / else-if chain and adding nested branches for every combination of lists over the limit. That is seven combinations, each with its own nesting of performPartialOperation calls, and a lot of code repeated almost word for word. I also considered always calling performPartialOperation at all three levels, as the else branch does today for testRunIds. That would mean handing it lists that are null or small, at levels where the current code never calls it. How it treats a null list together with a large total probably depends on details I would rather not rely on. Calling it only for lists that really are over the limit, the same test the chain uses today, keeps it on the inputs it already gets.

Reusing the single copy stays safe with nesting. Every level that splits sets its own list right before running the deeper levels. So when the outer level moves to its next test case sublist, the middle and inner levels set their lists again before the mapper runs. A level that does not split never touches its field, so the mapper sees the copy's original value for it. The copy also keeps the inner level's last sublist between outer iterations, but that value is overwritten before it is used. The lists of searchCriteria itself are still only read.

The results should not gain duplicates. Each list is divided into disjoint sublists. The mapper probably combines the three lists with AND, and each test run has a single id, a single test case and a single template run. A given run therefore matches exactly one combination of sublists and appears once in the concatenated result, just as it would in one unsplit query. The order is the order of the calls: the outer test case sublists, then the template run sublists inside them, then the test run sublists innermost. For the inputs that split only one list today, this is the same order as now.

One behaviour shifts slightly. When neither testCaseIds nor testingTemplateRunIds is over the limit and testRunIds fits too, the current else branch still goes through performPartialOperation with the full total. The new code calls the mapper directly once, with the lists as they are. Giving such a list to the callback in one piece is probably what performPartialOperation does anyway for a list within the limit, so callers should get the same single query and the same rows. When testRunIds is over the limit but the other two are not, the path is unchanged: performPartialOperation with the total and testRunIds.

numberOfElementsInAllLists is still computed once from all three lists and passed to every performPartialOperation call, as today. Its comment says the total counts all three lists and not only "the list being split". Since several lists may now be split, I want that wording to say "a list being split". The comment on the shared copy says each callback overwrites one id list. I will change it to say that each level overwrites its own list before going deeper. The searchByCriteria javadoc has to be rewritten, because its claim about one list in a fixed order becomes false. The class header comment also gets a sentence saying that search splits every list over the limit, one inside the other.

Nothing else changes. selectByFilter and getCountOfTestRunsByFilter split only testCaseIds, because that is the only list they measure, so the problem does not arise there. The public signatures of both searchByCriteria overloads stay as they are. Callers such as the testing template run search, the message sender and the regression run lookup keep passing criteria and get a list of TestRun back.

A test should pin down the case of two lists over the limit. With testCaseIds needing two sublists and testRunIds needing three, the mapper should be called six times. In each call, no list on the criteria should be longer than MAX_NUMBER_OF_PARAMS_IN_LIST, and the combined result should be the six returned lists in call order. A second test should cover all three lists over the limit. A third should check that criteria with every list within the limit, including null lists, still give exactly one mapper call with the lists unchanged. One more should check that the caller's searchCriteria keeps its full lists afterwards.

@@ -5,7 +5,8 @@
  * applyMethodWithStringCollection... helpers. Search, filter and count queries whose criteria can
  * carry long id lists go through performPartialOperation: one mutable copy of the criteria is
  * given each sublist in turn, and the mapper results are appended to one list or added to one
- * running total.
+ * running total. Search splits every id list that is over the limit, one inside the other, so
+ * each mapper call gets at most the limit from each list.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -129,48 +131,36 @@
 	}
 
 	/**
-	 * Only one of the three id lists is split, chosen in this order: testCaseIds if over the
-	 * limit, else testingTemplateRunIds if over the limit, else testRunIds. The results of all
-	 * mapper calls are concatenated in call order.
+	 * Every id list over the limit is split, one inside the other: testCaseIds outermost, then
+	 * testingTemplateRunIds, then testRunIds innermost. A list within the limit is passed as it is.
+	 * The results of all mapper calls are concatenated in call order.
 	 */
 	public List<TestRun> searchByCriteria(TestRunSearchCriteria searchCriteria, boolean batchMode) {
-		// This total counts all three lists, not only the list being split. With 3 test case ids,
+		// This total counts all three lists, not only a list being split. With 3 test case ids,
 		// no template run ids and 5 test run ids it is 8.
 		int numberOfElementsInAllLists = getNumberOfElementsInAllLists(searchCriteria);
 
 		List<TestRun> testRuns = new ArrayList<>();
-		// One copy is reused for every call. Each callback overwrites one id list on it, while the
-		// lists of searchCriteria itself are only read.
+		// One copy is reused for every call. Each level overwrites its own id list on it before
+		// going deeper, while the lists of searchCriteria itself are only read.
 		TestRunSearchCriteria partialTestRunSearchCriteria = TestRunSearchCriteria.copyTestRunSearchCriteria(searchCriteria);
 
-		if (CollectionUtils.size(searchCriteria.getTestCaseIds()) > MAX_NUMBER_OF_PARAMS_IN_LIST) {
-			performPartialOperation(
-					numberOfElementsInAllLists,
-					searchCriteria.getTestCaseIds(),
-					sublist -> {
-						partialTestRunSearchCriteria.setTestCaseIds(sublist);
-						testRuns.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTestRunSearchCriteria));
-					}
-			);
-		} else if (CollectionUtils.size(searchCriteria.getTestingTemplateRunIds()) > MAX_NUMBER_OF_PARAMS_IN_LIST) {
-			performPartialOperation(
-					numberOfElementsInAllLists,
-					searchCriteria.getTestingTemplateRunIds(),
-					sublist -> {
-						partialTestRunSearchCriteria.setTestingTemplateRunIds(sublist);
-						testRuns.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTestRunSearchCriteria));
-					}
-			);
-		} else {
-			performPartialOperation(
-					numberOfElementsInAllLists,
-					searchCriteria.getTestRunIds(),
-					sublist -> {
-						partialTestRunSearchCriteria.setTestRunIds(sublist);
-						testRuns.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTestRunSearchCriteria));
-					}
-			);
-		}
+		forEachSublistOverLimit(
+				numberOfElementsInAllLists,
+				searchCriteria.getTestCaseIds(),
+				partialTestRunSearchCriteria::setTestCaseIds,
+				() -> forEachSublistOverLimit(
+						numberOfElementsInAllLists,
+						searchCriteria.getTestingTemplateRunIds(),
+						partialTestRunSearchCriteria::setTestingTemplateRunIds,
+						() -> forEachSublistOverLimit(
+								numberOfElementsInAllLists,
+								searchCriteria.getTestRunIds(),
+								partialTestRunSearchCriteria::setTestRunIds,
+								() -> testRuns.addAll(getMapperWithCurrentContext(batchMode).searchByCriteria(partialTestRunSearchCriteria))
+						)
+				)
+		);
 
 		return testRuns;
 	}
@@ -237,6 +227,28 @@
 	}
 
 	/**
+	 * Runs the operation once, leaving the criteria as they are, when the ids fit within
+	 * MAX_NUMBER_OF_PARAMS_IN_LIST (a null list included). A longer list goes to
+	 * performPartialOperation, and each sublist is set through the setter before the operation runs.
+	 */
+	private void forEachSublistOverLimit(int numberOfElementsInAllLists, List<String> ids,
+			Consumer<List<String>> sublistSetter, Runnable operation) {
+		if (CollectionUtils.size(ids) <= MAX_NUMBER_OF_PARAMS_IN_LIST) {
+			operation.run();
+			return;
+		}
+
+		performPartialOperation(
+				numberOfElementsInAllLists,
+				ids,
+				sublist -> {
+					sublistSetter.accept(sublist);
+					operation.run();
+				}
+		);
+	}
+
+	/**
 	 * Null lists count as 0, so criteria with only 5 test run ids give 5.
 	 */
 	private int getNumberOfElementsInAllLists(TestRunSearchCriteria testRunSearchCriteria) {
